Building an interface element with all its values means passing six arguments by position, and the last four are all IBoolean. Swapping two of them, say isRoot and isLeaf, compiles and silently gives a wrong model element. The factory already publishes the parameter names, but they cannot be used to build anything.

Please let callers build an interface from values given by parameter name. All six names must be supplied, and a null value is passed on as it is. A missing or unknown name must be refused with a message naming it, before anything is built. Existing ways of building and the published names stay unchanged.

The key stored in paramNames spells out the weakness: the long build takes an IName, an IVisibilityKind and then four IBoolean in a row. The compiler can tell the first two apart from the rest, but it has no means of telling isSpecification, isRoot, isLeaf and isAbstract from one another. A caller who gets two of them the wrong way round gets an element back and no complaint.

The class already holds what is needed to avoid this. The comment in init says that getParamNames with the long key returns the six names in declaration order. At present that is only descriptive: a caller can read the names, yet must still translate them into positions by hand, which is exactly where the slip happens. So I want a method, buildNamed, that takes a Map from parameter name to value, puts the values in the order of the published list and hands them to the existing six-argument build.

Take a caller who wants a leaf interface that is not a root, with n and v for name and visibility, t for true and f for false. The right positional call is build(n, v, f, f, t, f). Writing build(n, v, f, t, f, f) is just as acceptable to the compiler and marks the interface as a root instead. With buildNamed the caller maps isLeaf to t and the other three flags to f, in any order, and the arguments come out as n, v, f, f, t, f every time.

I considered reading each value with its own literal, such as values.get("isRoot"), but that would write the six names a second time next to the list in init, and the two could drift apart. Looping over the array from getParamNames keeps one list. That lookup needs the long key, so I move the key into a constant, BUILD_WITH_VALUES, used by both init and buildNamed. Its text must stay character for character the same, because anyone calling getParamNames with the full string relies on it. A new overload called build would be the other obvious shape, but code that inspects the build methods and looks their names up would then probably meet one without an entry, so a separate method name is safer.

Strictness matters more than convenience here. If a missing name quietly became null, a misspelt key would produce an element with one value lost, which is the same sort of silent mistake I am trying to remove. So every name has to be present, and no others may be. I check for unknown names first, because that gives the more useful message: with isAbstact in place of isAbstract, the caller reads "Unknown Interface parameters: [isAbstact]" and sees the typo itself, where checking the other way round would only say that isAbstract is missing. A map that simply leaves out isLeaf gets "Missing value for Interface parameter: isLeaf".

A name mapped explicitly to null is a different matter. The positional call accepts null as far as the compiler is concerned, so containsKey decides whether a value was given, and the null goes through untouched. An empty map is refused, with name reported as the first one missing; the argumentless build already serves someone who wants a blank element. A value of the wrong type fails with a ClassCastException at the casts. All of these failures happen before the six-argument build is entered, so a refused call leaves nothing half done.

Nothing changes for present callers. The visitors that take an InterfaceLifecycle still compile and behave as they do, since no existing signature moves. The new method lives on the class and not on IInterfaceLifecycle, so code that holds only the interface type cannot reach it yet; whether it should be declared there too, and offered by other factories, still has to be checked separately.

A test should pass six distinguishable values in a shuffled map and confirm that each lands in its own property, with isRoot and isLeaf set differently so that a swap would show. It should also cover one missing name, one misspelt name and one null value, and check that the repository gains no element when a call is refused. Finally, it should look up the names with the full key written out as a literal, which pins the constant to the text that callers use today.

@@ -6,8 +6,11 @@
  */
 package uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Core.implementation;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import uk.ac.altevia.cs.kmf.ocl.IBoolean;
 import uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Core.IInterfaceLifecycle;
@@ -18,6 +21,13 @@
 import uk.ac.altevia.cs.kmf.toolgen.uml.repository.IumlRepository;
 
 public class InterfaceLifecycle implements IInterfaceLifecycle {
+  /** Key under which paramNames lists the names of the six-argument build. */
+  private static final String BUILD_WITH_VALUES =
+    "build(uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IName,"
+    + "uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IVisibilityKind,"
+    + "uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.ocl.IBoolean,"
+    + "uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.ocl.IBoolean)";
+
   public IumlRepository rep;
   /**
    * Protected, so only subclasses or same-package code can create an instance without a
@@ -59,6 +69,31 @@
     return elem;
   }
   
+  /**
+   * Builds an Interface from values keyed by parameter name, so that the four IBoolean values
+   * cannot be swapped unnoticed. The map must hold exactly the names of the six-argument build;
+   * a name may map to null, which is passed on as it is.
+   *
+   * @throws IllegalArgumentException if a name is unknown or missing; nothing is built then
+   */
+  public IumlElement buildNamed(Map values) {
+    String[] names = getParamNames(BUILD_WITH_VALUES);
+    Set unknown = new LinkedHashSet(values.keySet());
+    unknown.removeAll(Arrays.asList(names));
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Unknown Interface parameters: " + unknown);
+    }
+    Object[] args = new Object[names.length];
+    for (int i = 0; i < names.length; i++) {
+      if (!values.containsKey(names[i])) {
+        throw new IllegalArgumentException("Missing value for Interface parameter: " + names[i]);
+      }
+      args[i] = values.get(names[i]);
+    }
+    return build((IName)args[0], (IVisibilityKind)args[1], (IBoolean)args[2],
+                 (IBoolean)args[3], (IBoolean)args[4], (IBoolean)args[5]);
+  }
+
   protected Map paramNames = new LinkedHashMap();
   
   public String[] getParamNames(String key) {
@@ -70,7 +105,7 @@
                                          });
     // Example: getParamNames with this key returns name, visibility, isSpecification, isRoot,
     // isLeaf, isAbstract, one per parameter in declaration order.
-    paramNames.put("build(uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IName,uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IVisibilityKind,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.ocl.IBoolean)",new String[] {
+    paramNames.put(BUILD_WITH_VALUES,new String[] {
                                            "name",
                                            "visibility",
                                            "isSpecification",
